The hub tests repeat the same step of opening the photo-effect hub from the editor hub, and each copy checks it differently. Only the first test confirms that the step really lands on PhotoEditorActivity. That test also depends on row order, with null entries that stand for a hub filled in partway through the loop. I want one clear way to reach the effect hub, checked the same way in every test, and rows that hold no nulls.

Three tests reach PhotoEditorActivity the same way: tap `iv_photoeffect` on the editor hub, pick a dialog item, and pass the started intent to `hub()`. In the crop test this is a bare `hub(choose(editor, R.id.iv_photoeffect, 0))`, and in the camera test the same call is wrapped only in a cast. `hub()` builds whatever class the intent names, so if the entry ever started another screen, those tests would go on with the wrong activity. The camera test would then fail inside `hub()` or at its cast to `PhotoEditorActivity`, with a confusing error. The first test does assert the class. It does so only because the photo-effect step is one of its table rows, and that is why its table needs nulls, a mutable `effect` variable filled in inside the loop, and a comment warning that the `iv_photoeffect` row must come before every null row.

I will pull this step into one private helper. It takes the editor hub and the dialog item, calls `choose`, asserts that the started component is `PhotoEditorActivity`, and returns the built hub typed as `PhotoEditorActivity`. The typed return lets the camera test drop its cast. Every test that reaches the effect hub then makes the same class check, so the crop and camera tests get stricter and no test gets looser. Another option is to keep the first test's table and only replace the null hack with a second loop. That would still leave the other two tests unchecked, so the helper is the better fit.

With the helper, the first test builds `effect` before its table, using item 1 (the gallery choice) just as its old row did. The table then holds real hubs in every row. The loop loses its null fallback and its special case that routed `PhotoEditorActivity` through `hub()`. Every remaining row only builds its screen. Under the old lines, the row `{editor, iv_photoeffect, PhotoEditorActivity.class}` asserted the class and then assigned `effect = hub(next)`. Under the new lines the helper makes that same assertion on that same intent, so the check is still there, and the four effect rows carry `effect` instead of `null`. One thing changes: the photo-effect tap now happens before the pip, collage and scrapbook taps instead of after them. Each `choose` call reads `getNextStartedActivity` right after its own tap, so the queue is empty again before the next tap and the order should not matter.

In the crop test, item 0 (Take Photo) used to reach an effect hub whose class was never asserted. It now fails right away if the wrong screen starts. The comment there mentions `hub()` waiting out the ad, and I will reword it so it stays true once the helper does that work. In the camera test, the class check now comes before the permission assertions. A wrong screen therefore fails on a clear class-name mismatch rather than a `ClassCastException`.

Every existing assertion stays, and the helper adds one class check to two of the tests. The first test's comments about item 1 and about building the screens just to show they start need rewording, because the null explanation and the `hub()` exception no longer apply.

@@ -78,29 +78,26 @@
   @Test
   public void everyEntryOpensItsModuleWhileTheNativeAdFails() {
     Activity editor = hub(new Intent(app, PhotoEditorActivity1.class));
-    // Each row holds the hub to tap (or null), the entry id and the expected screen. A null hub
-    // means the effect hub, which is only set once the iv_photoeffect row has run, so that row
-    // must come before any null row.
+    // Item 1 is the gallery choice in the photo dialog; the effect hub it reaches is tapped by
+    // the last four rows.
+    Activity effect = effectHub(editor, 1);
+    // Each row holds the hub to tap, the entry id and the expected screen.
     Object[][] rows = {
         {editor, R.id.iv_pipCamera, FaceActivitypip.class},
         {editor, R.id.iv_photocollage, SelectCollageActivity.class},
         {editor, R.id.iv_photoscrapbook, PhotoPickupScrapActivity.class},
-        {editor, R.id.iv_photoeffect, PhotoEditorActivity.class},
-        {null, R.id.ic_pixeleffect, GalleryPixelActivity.class},
-        {null, R.id.iv_shattering, com.dravato.art.drawing.editor.photo.maker.shattering.activity.FaceActivity.class},
-        {null, R.id.iv_color, com.dravato.art.drawing.editor.photo.maker.coloreffect.activity.GalleryActivity.class},
-        {null, R.id.iv_bokeh, com.dravato.art.drawing.editor.photo.maker.bokeheffect.activity.GalleryActivity.class},
+        {effect, R.id.ic_pixeleffect, GalleryPixelActivity.class},
+        {effect, R.id.iv_shattering, com.dravato.art.drawing.editor.photo.maker.shattering.activity.FaceActivity.class},
+        {effect, R.id.iv_color, com.dravato.art.drawing.editor.photo.maker.coloreffect.activity.GalleryActivity.class},
+        {effect, R.id.iv_bokeh, com.dravato.art.drawing.editor.photo.maker.bokeheffect.activity.GalleryActivity.class},
     };
-    Activity effect = null;
     for (Object[] row : rows) {
-      Activity hub = row[0] != null ? (Activity) row[0] : effect;
-      // Item 1 is the gallery choice in the photo dialog; entries that open no dialog ignore it.
+      Activity hub = (Activity) row[0];
+      // Item 1 again picks the gallery; entries that open no dialog ignore it.
       Intent next = choose(hub, (int) row[1], 1);
       assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
-      // Only the effect hub is built through hub(), because later rows tap it. The other screens
-      // are just built, to show they start with the intent sent.
-      if (row[2] == PhotoEditorActivity.class) effect = hub(next);
-      else Robolectric.buildActivity((Class<? extends Activity>) row[2], next).setup();
+      // Each screen is just built, to show it starts with the intent sent.
+      Robolectric.buildActivity((Class<? extends Activity>) row[2], next).setup();
     }
   }
 
@@ -116,8 +113,8 @@
       photo.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     Activity editor = hub(new Intent(app, PhotoEditorActivity1.class));
-    // Item 0 here reaches PhotoEditorActivity as well, and hub() waits out that screen's ad too.
-    Activity effect = hub(choose(editor, R.id.iv_photoeffect, 0));
+    // Item 0 here reaches PhotoEditorActivity as well, and that screen's ad is waited out too.
+    Activity effect = effectHub(editor, 0);
     Object[][] rows = {
         {editor, R.id.iv_pipCamera, CropImageActivitypip.class},
         {effect, R.id.ic_pixeleffect, CropImagePixelActivity.class},
@@ -151,7 +148,7 @@
     // Robolectric records as an ACTION_REQUEST_PERMISSIONS intent with request code 22.
     shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
     Activity editor = hub(new Intent(app, PhotoEditorActivity1.class));
-    PhotoEditorActivity effect = (PhotoEditorActivity) hub(choose(editor, R.id.iv_photoeffect, 0));
+    PhotoEditorActivity effect = effectHub(editor, 0);
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose(effect, R.id.iv_shattering, 0).getAction());
     assertEquals(22, shadowOf(effect).getLastRequestedPermission().requestCode);
     // Reset beforehand, so that reading 3 afterwards proves the grant path itself set the value.
@@ -177,6 +174,16 @@
     return hub;
   }
 
+  /**
+   * Taps the photo-effect entry of the editor hub with the given dialog item, checks that it
+   * starts PhotoEditorActivity and returns that hub once its ad has failed.
+   */
+  private static PhotoEditorActivity effectHub(Activity editor, int item) {
+    Intent next = choose(editor, R.id.iv_photoeffect, item);
+    assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+    return (PhotoEditorActivity) hub(next);
+  }
+
   private static Class<?> classOf(Intent intent) {
     try {
       return Class.forName(intent.getComponent().getClassName());
